RecipientsAdapter only lets the user pick patients one row at a time, so sending to a long list means ticking every row. The screen that owns the adapter needs to select or deselect every listed patient in one step, through selectAll() and deselectAll(), and to ask isAllSelected() so that it can show the state of a "select all" control.

Patients already selected must not be entered twice, and selected patients who are not in the list must stay selected. onItemSelectStateChanged should be called once per bulk change, and not at all if nothing changed. Single-row selection stays as it is.

The adapter's selection lives in selectedPaients, a list that the caller passes in and shares. As the header comment says, each bind restores the checkbox by userId and then reattaches one shared listener, and that listener is what updates the list. So the only way the adapter itself offers to change the selection is one checkbox at a time. A screen that wants a "select all" control would have to work on the shared list itself.

A caller could do that today, since RecipientsActivity creates the adapter with its own selectedPaients. But it would have to repeat the rule that entries match by userId rather than by object identity, remember to rebind the rows, and run its own follow-up code because no callback would fire. Those rules belong to this class, so I put the bulk operations here, next to the listener that does the same job for one row.

The tempting shortcut is to make selectAll append everything in data to selectedPaients. That breaks as soon as one patient is already ticked, because the listener's own comment says that checking appends without looking for duplicates, and a bulk append would do the same for many rows at once. Instead I collect the userId values already selected into a hash set and keep only the patients whose id the set accepts. Existing entries stay where they are, and a userId that occurs in two rows is added once.

For deselectAll, clearing selectedPaients would be shorter, but it assumes that the list holds only patients from this adapter. The list belongs to the caller, so it may hold patients who are not among the current rows, and silently dropping those would be a nasty surprise. I therefore remove only entries whose userId appears in data, which also makes the two operations symmetrical. Both cover the patients the adapter holds at that moment; if the screen loads further pages later, those new patients are not selected automatically, and isAllSelected turns false until they are.

Take a list of patients A, B and C, with selectedPaients holding A and Z, where Z is not in the list. Today, selecting everyone takes a separate check for B and for C, each with its own callback. With selectAll, the list becomes A, Z, B, C and onItemSelectStateChanged is called once with true. A following deselectAll leaves only Z and calls back once with false. A second deselectAll finds nothing to remove, so it neither rebinds nor calls back.

The callback deserves care because its parameter is a single Boolean. I reuse it rather than add a second one: a caller that refreshes a count from the shared list probably wants the same code to run after a bulk change, and running it once per row would be wasteful. Staying silent when nothing changed also helps a screen that sets its own "select all" box from this callback, since a redundant selectAll or deselectAll ends there. That screen still has to tell its own updates of the box apart from the user's taps; otherwise unticking one row could lead it to deselect everyone.

After the list has changed, the visible checkboxes must follow, so a successful bulk change calls notifyDataSetChanged before it reports. Because a bind restores the checkbox before it reattaches the listener, this rebind should not feed entries back into selectedPaients. Rebinding whole rows does more work than touching only the checkboxes, but a bulk change is a single deliberate action, and it may affect every row anyway.

isAllSelected asks isPatientSelected about each patient. At present that function filters the whole of selectedPaients into a new list just to test whether it is empty. When the selection is A and Z, looking up A builds a one-element list and returns true, while looking up B builds an empty one and returns false. Using any gives the same two answers, but it stops at the first match and allocates no list, which matters more once the check runs over every row in one call. I let an empty adapter report false, because a ticked "select all" box above no patients would be misleading.

Tests should pin down the A, B, C, Z example, including the order of the entries and the number of callbacks. They should also cover a selected entry that is a different object with the same userId as a row, two rows sharing one userId, an empty adapter, and a repeated selectAll that leaves the list and the callback count unchanged. One more case should untick a single row after selectAll and check that isAllSelected becomes false while the other patients stay selected.

@@ -2,7 +2,8 @@
  * Lists patients with avatar, name, sex icon and a checkbox, and keeps the checked patients in the
  * list the caller passes in. Each bind tags the checkbox with its patient and restores its state
  * by userId. It then reattaches one shared listener, which updates that list and calls
- * onItemSelectStateChanged. A tap on the row container toggles the checkbox.
+ * onItemSelectStateChanged. A tap on the row container toggles the checkbox. selectAll and
+ * deselectAll change the list for all listed patients at once and then rebind the rows.
  */
 package com.garsavex.sweetdew.adapter
 
@@ -19,7 +20,8 @@
 
 /**
  * selectedPaients is shared with the caller, and its entries are matched by userId rather than by
- * object identity.
+ * object identity. It may also hold patients who are not in this adapter's data; selectAll and
+ * deselectAll leave those entries alone.
  */
 class RecipientsAdapter(val selectedPaients: ArrayList<PatientInfoBean>)
     : BaseQuickAdapter<PatientInfoBean, BaseViewHolder>(R.layout.item_recipients) {
@@ -57,6 +59,46 @@
     }
 
     /**
+     * Whether every patient now in the list is selected. An empty list gives false, so that a
+     * "select all" control stays off while there is nobody to select.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { isPatientSelected(it) }
+    }
+
+    /**
+     * Selects every patient now in the list. Patients loaded later are not selected by this call.
+     */
+    fun selectAll() {
+        val selectedIds = selectedPaients.map { it.userId }.toHashSet()
+        // add returns false for an id that is already in the set, so existing entries are kept and
+        // a userId that occurs in two rows is added only once.
+        val newPatients = data.filter { selectedIds.add(it.userId) }
+        selectedPaients.addAll(newPatients)
+        onBulkChange(newPatients.isNotEmpty(), true)
+    }
+
+    /**
+     * Deselects every patient now in the list.
+     */
+    fun deselectAll() {
+        val listedIds = data.map { it.userId }.toHashSet()
+        val removed = selectedPaients.removeAll { it.userId in listedIds }
+        onBulkChange(removed, false)
+    }
+
+    /**
+     * Rebinds the rows and reports the new state once, or does nothing if the selection is the same.
+     */
+    private fun onBulkChange(changed: Boolean, isSelected: Boolean) {
+        if (!changed) {
+            return
+        }
+        notifyDataSetChanged()
+        onItemSelectStateChanged?.invoke(isSelected)
+    }
+
+    /**
      * Checking appends the patient without looking for duplicates, and unchecking removes every
      * entry with the same userId.
      */
@@ -75,14 +117,17 @@
         }
     }
 
+    /**
+     * Called with the new state when a row is checked or unchecked, and once, not once per row,
+     * when selectAll or deselectAll has changed the selection.
+     */
     var onItemSelectStateChanged: ((Boolean) -> Unit)? = null
     private fun isPatientSelected(patientInfoBean: PatientInfoBean?): Boolean {
         if (patientInfoBean == null) {
             return false
         }
-        var result = selectedPaients.filter {
+        return selectedPaients.any {
             patientInfoBean.userId == it.userId
         }
-        return result.isNotEmpty()
     }
 }
